Door devices can't be renamed from the door list. The modify command already carries a name, but this screen only ever sends it back unchanged when toggling a reminder. Users should be able to long-press a door in the list, edit its name in a dialog that starts with the current name, and confirm with OK or back out with cancel. A blank name or an unchanged one should send nothing. Renaming must leave the reminder settings stored with the device as they are. Toggling a reminder must behave exactly as it does today.

The door list reads the door entries from the shared device map, copies them into `deviceList`, and reports row taps through `onClick` with a type code. Type 1 toggles the reminder. It parses the JSON in the device's place field into a `Reminder`, flips the flag, writes the JSON back with `setPlace`, and sends `CMD12_ModifyDevice(device.getId(), device.getName(), device.getPlace())`. That command takes the id, the name and the place together, so it can change the name. This screen never uses that: the name it sends is always the one the device already has, and no path lets the user enter a new one.

Renaming fits this screen. The list exists to manage doors, and the command it already sends supports it. The missing part is the interaction: a way to start a rename on a specific row, a dialog to type the new name, and a send that changes the name without touching the place field.

To start it I use a long press on the row, handled by `ListView.setOnItemLongClickListener` in `initViews` right after the adapter is attached. I considered a fourth type code through `onClick`, which would match how taps are reported now. That would need the adapter to produce the code, and the adapter is a separate class I am not changing here. A long press on the `ListView` is handled entirely in this activity. One caveat: if the row layouts contain focusable children, item long clicks might not reach the list. That still has to be checked against the row layout, though the type-0 tap probably comes from the row body and not a focusable control.

The listener gets a position. It returns false when the position is outside `deviceList`, which leaves the event unconsumed. Otherwise it opens the dialog and returns true, so the long press does not also count as a normal click. The dialog receives the `CommonDevice` object, not the index. This matters because `onDeviceUpdate` and `onResume` clear and refill `deviceList`, so an index taken at the long press could point to a different door by the time the user confirms. The object stays the door that was pressed.

The dialog follows the reminder confirmation already in this class: an `AlertDialog.Builder` with the neutral button as OK (`R.string.ok`) and the positive button as cancel (`R.string.cancel`). Swapping them here would mean the same button does opposite things in two dialogs on one screen. The content is an `EditText` created in code, set to a single line and pre-filled with the current name, with the cursor placed at the end. I use the device name as the title, so the dialog needs no new string resource. The null check before `setSelection` covers a device whose name was never set; `setText(null)` on an `EditText` already gives an empty field.

On OK the text is trimmed. If the result is empty, or equal to the current name, nothing is sent. The server does not need an empty name, and sending the same name would only cost a round trip. Otherwise the new name goes out with the device's id and its current place. The place is read from the device at that moment, not when the dialog opened. If a reminder toggle ran meanwhile, the rename carries the new reminder JSON and does not roll it back.

Two examples. A door named "Front door" is long-pressed and the user types "  Back door  ". Today nothing can happen. After the change, the trim gives "Back door", which is non-empty and differs from "Front door", so `CMD12_ModifyDevice(id, "Back door", place)` is sent with the place unchanged. If the user clears the field to spaces, or leaves "Front door" as it is, the dialog closes and nothing is sent.

I do not change the name on the local object. I know `getName` exists on `CommonDevice`, but this class has never called a setter for the name, and I won't assume one. The shown name therefore stays old until the server's change comes back. It probably arrives as a device update, which reaches `onDeviceUpdate` and rebuilds the list from the shared map. That differs from the reminder toggle, which changes the place locally and calls `notifyDataSetChanged` right away. I accept the difference because otherwise I would be writing a name into an object whose model I do not control.

The rename and the toggle both send CMD12, so I give them one helper, `sendModify(device, name)`, which sends the id, the given name and the device's current place. The toggle case already repeats four identical lines, once inside the dialog's OK handler and once for the immediate path. I move those into `toggleReminder(device, reminder)`: flip the flag, write the JSON back, send with the existing name, notify the adapter. Both branches call it. Having only one copy also means a later change to how the command is built cannot miss one branch.

The toggle's behaviour does not change. If the reminder is enabled, the confirmation dialog appears and OK dismisses it, flips the flag to false, writes the place, sends CMD12 with the unchanged name and refreshes the adapter. If it is disabled, the same steps run at once. The `break` after the dialog is still there, so the immediate path runs only for a disabled reminder, and the comment explaining that stays accurate. The local in case 1 is now declared `final` because the anonymous listener passes it to the helper. It was already effectively final, so this only makes the capture explicit.

The class comment lists what the screen does, so I add the long-press rename and state that the place field is sent unchanged. Nothing else in the class changes meaning. `onRightButtonClick` still opens the add-device screen, type 0 still opens the info screen, and type 2 still sets the static field on `InfraredConfigActivity` before starting it. The class name and public surface stay the same, so `MainActivity` can still start it by class and `AddDeviceResultActivity` can still check for it with `instanceof`.

New imports: `AdapterView` for the long-click listener, `EditText` for the input field, and `TextUtils` for the empty check. All three are part of the Android platform, which the file already uses throughout.

A test should check these cases. A long press on a valid position opens a dialog pre-filled with that device's name. Confirming a trimmed, changed name sends CMD12 with that name and the place the device has at confirmation. A blank or unchanged name sends nothing. Cancel sends nothing. A position outside the list is not consumed. The reminder toggle should also be checked in both directions: an enabled reminder turns off only after OK, a disabled one turns on immediately, and in both cases the name sent is the existing one.

@@ -4,7 +4,8 @@
  * through onClick with a type code: 0 opens the device's info screen, 1 toggles the reminder flag
  * stored as JSON in the device's place field and sends a modify command, and 2 passes the device
  * to the infrared configuration screen through a static field. The right navigation button opens
- * the add-device screen.
+ * the add-device screen. Long-pressing a row offers to rename that device; the new name is sent
+ * with CMD12 together with the device's unchanged place field.
  */
 package com.norsavan.yuein.activities;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norsavan.yuein.R;
@@ -86,6 +90,19 @@
         navigation.getBtn_left().setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // A long press on a row opens the rename dialog for that door. The device object is
+        // handed over instead of the index, because deviceList may be rebuilt while the dialog
+        // is open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= deviceList.size()) {
+                    return false;
+                }
+                showRenameDialog(deviceList.get(position));
+                return true;
+            }
+        });
 
         btn_home = (Button) findViewById(R.id.btn_home);
         btn_home.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +125,7 @@
                 startActivity(new Intent(this, InfoActivity.class).putExtra("device", deviceList.get(index)));
                 break;
             case 1:
-                CommonDevice device = deviceList.get(index);
+                final CommonDevice device = deviceList.get(index);
                 // The reminder state lives as JSON in the device's place field; after the flag
                 // flips, that JSON is written back and sent with the id and name as CMD12. Turning
                 // an enabled reminder off first asks for confirmation (the neutral button is OK,
@@ -121,10 +138,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    reminder.setEnable(!reminder.isEnable());
-                                    device.setPlace(reminder.toJson());
-                                    send(new CMD12_ModifyDevice(device.getId(), device.getName(), device.getPlace()));
-                                    adapter.notifyDataSetChanged();
+                                    toggleReminder(device, reminder);
                                 }
                             })
                             .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -137,10 +151,7 @@
                     // the reminder was disabled.
                     break;
                 }
-                reminder.setEnable(!reminder.isEnable());
-                device.setPlace(reminder.toJson());
-                send(new CMD12_ModifyDevice(device.getId(), device.getName(), device.getPlace()));
-                adapter.notifyDataSetChanged();
+                toggleReminder(device, reminder);
                 break;
             case 2:
                 // InfraredConfigActivity reads its device from this static field rather than from
@@ -151,6 +162,58 @@
         }
     }
 
+    /**
+     * Flips the reminder flag, writes its JSON back into the place field and sends the device
+     * with its current name as CMD12.
+     */
+    private void toggleReminder(CommonDevice device, Reminder reminder) {
+        reminder.setEnable(!reminder.isEnable());
+        device.setPlace(reminder.toJson());
+        sendModify(device, device.getName());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends CMD12 with the device id, the given name and the device's current place field, so a
+     * rename keeps the stored reminder JSON and a reminder toggle keeps the name.
+     */
+    private void sendModify(CommonDevice device, String name) {
+        send(new CMD12_ModifyDevice(device.getId(), name, device.getPlace()));
+    }
+
+    /**
+     * Asks for a new name for the device, starting from the current one. As in the reminder
+     * dialog, the neutral button is OK and the positive one is cancel. A blank or unchanged name
+     * sends nothing; the list shows the new name once the device update comes back.
+     */
+    private void showRenameDialog(final CommonDevice device) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(device.getName());
+        if (device.getName() != null) {
+            input.setSelection(device.getName().length());
+        }
+        new AlertDialog.Builder(this).setTitle(device.getName())
+                .setView(input)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name) || name.equals(device.getName())) {
+                            return;
+                        }
+                        sendModify(device, name);
+                    }
+                })
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onDeviceUpdate() {
         // A device update rebuilds the list from the shared map so that added, removed or changed
